The size probe tells its listener only how large the remote file is and what its MD5 is. When the server sends no MD5, two different files of equal length look identical, so a caller with a partly downloaded file cannot tell whether continuing is safe or would join two versions. A listener that asks for it should also receive the ETag and Last-Modified values, before the size is reported, and be able to check whether two probes saw the same file. Doubtful cases must count as different. Existing listeners must keep working exactly as they do now.

The probe ends in one successful outcome: when the size is positive and a listener is set, succeedGetFileSize receives the size and the MD5 string. Those two values are all the callback ever tells a caller about the remote file. If the server supplies the MD5String header, that is enough to recognise the file again later. If it does not, the only thing left to compare is a length, and a length says very little about content.

This matters because the probe serves breakpoint downloads, where part of a file may already be on disk. Suppose a file of 5000 bytes is half fetched, then replaced on the server by another of 5000 bytes. The next probe reports the same number, and appending the second half of the new file to the first half of the old one gives something that was never published. Nothing in the current callback lets the caller notice.

The response to the probe can already carry what is needed. ETag and Last-Modified are standard headers that describe the whole file even when a server answers for a single byte range. The MD5 header is already picked out of the same header map, so reading two more costs no extra request and changes nothing that is sent.

The first question is how to hand the values over. Adding a method to FileSizeGetListener is the obvious route, but Downloader creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. Widening succeedGetFileSize has the same problem. So I add FileIdentityListener, which extends FileSizeGetListener, and the receiver checks whether the listener it holds is one. The constructor still takes the plain type, and a listener that does not opt in gets the same single call with the same arguments.

Order matters for a listener that does opt in. The size callback is probably where a caller goes on to start the transfer, so identity delivered afterwards would come too late to choose between resuming and starting over. I therefore call receiveFileIdentity first and succeedGetFileSize straight after it. The size callback still fires for these listeners, which means an implementation can keep its existing logic there and only store the comparison result in the new method.

I considered passing the two headers as bare strings and leaving the comparison to callers. That would spread the rules for weak tags and missing values over every place that resumes a download, and those rules are easy to get wrong. A small immutable FileIdentity with an isSameFile method keeps them together. Its constructor is public so that a caller can rebuild an identity from values it saved with an unfinished download, and it turns a null into an empty string so that a header the server left out has one representation.

The comparison goes from the strongest evidence to the weakest. Different sizes settle it at once as not the same. If both sides have an MD5, that decides either way, ignoring letter case because hex digests are written in both. Otherwise two differing tags mean a different file, and two equal strong tags mean the same one. Only when tags cannot confirm a match does Last-Modified get a say, and it has to be present and equal. Everything else returns false, since downloading again wastes some traffic while a wrong yes spoils the file.

Weak tags need their own treatment. A tag starting with W/ promises only that two versions are equivalent in meaning, not that their bytes match, so it cannot justify joining two halves. It is still useful for ruling a match out, so differing weak tags return false and equal ones fall through to the modification time. A weak tag against a strong one with the same text compares as different, which errs on the safe side. Last-Modified has only one-second resolution, so it remains the least certain test, but together with an equal size it is reasonable as a last resort.

Take two probes of a 5000-byte file with no MD5, the first tagged "a1" and the second "b2". Today the listener gets succeedGetFileSize with 5000 and, most likely, an empty string both times, and cannot tell them apart. With the new callback it holds two identities, and isSameFile returns false because both tags are present and differ. If the second tag were also "a1", it would return true without looking at the date.

For a weaker case, take two 5000-byte responses that both carry W/"a1", one with a Last-Modified of 10:00:00 and the other of 10:05:00 on the same day. The present callback again sees 5000 twice. The new comparison finds the tags equal but weak, moves on to the dates, finds them different and returns false. If neither response had a date at all, the answer would also be false, because an empty value never counts as a match.

A size of zero or less still never reaches the identity callback, because the new call sits inside the branch for a positive size. One point has to be checked outside this class: getHeaderField is given the name "ETag", while some servers and stacks spell it "Etag". If that lookup is case sensitive, such a tag reads as absent and the comparison falls back to Last-Modified, which is cautious but less precise. Also, any code that wraps the listener in one of its own, as Downloader does on one path, has to implement the new interface itself before identities can reach its callers.

Tests should pin the callback order for an opted-in listener and confirm that a plain FileSizeGetListener gets exactly one success call. For isSameFile they should cover differing sizes, MD5 values that differ only in case, an MD5 on one side only, equal and differing strong tags, equal weak tags with equal and with differing dates, and two identities that share nothing but a size. The last one matters most, because it is exactly the situation that looks like a match today.

@@ -3,6 +3,8 @@
  * The save path is then resolved, and the total size and the MD5String header are read. A positive
  * size goes to FileSizeGetListener.succeedGetFileSize; a size of zero or less, or missing range
  * support, goes to failedGetFileSize.
+ * A listener that is also a FileIdentityListener first gets the ETag and Last-Modified headers with
+ * the size and MD5, so that the file can be compared with the one seen by an earlier probe.
  */
 package com.huawei.mjet.request.download.breakpoints.receiver;
 
@@ -23,7 +25,13 @@
     /** 日志标识 **/
     private final String LOG_TAG = this.getClass().getSimpleName();
 
-    /*** 文件大小监听接口 */
+    /** 文件版本标识响应头 **/
+    private static final String HEADER_ETAG = "ETag";
+
+    /** 文件最后修改时间响应头 **/
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /*** 文件大小监听接口，实现FileIdentityListener时还可获取文件标识 */
     public FileSizeGetListener listener;
 
     /**
@@ -67,6 +75,12 @@
         // Both -1 from an unreadable size and 0 from an empty file take the error branch.
         if (fileSize > 0) {
             if (null != listener) {
+                // The identity goes first, so that a listener can choose between resuming and
+                // starting over before it hears the size.
+                if (listener instanceof FileIdentityListener) {
+                    FileIdentity identity = this.getFileIdentity(fileSize, md5String, headers);
+                    ((FileIdentityListener) listener).receiveFileIdentity(identity);
+                }
                 listener.succeedGetFileSize(fileSize, md5String);
             } else {
                 LogTools.e(LOG_TAG, "[Method:receiveDownloadResult]  Please set FileSizeGetListener..");
@@ -77,6 +91,15 @@
             this.onRequestError(MPErrorMsgEnum.FAILED_GET_FILE_SIZE.code, errorMsg);
         }
         return mpHttpResult;
+    }
+
+    /**
+     * 获取服务器文件标识
+     */
+    private FileIdentity getFileIdentity(long fileSize, String md5String, Map<String, List<String>> headers) {
+        String eTag = getHeaderField(HEADER_ETAG, headers);
+        String lastModified = getHeaderField(HEADER_LAST_MODIFIED, headers);
+        return new FileIdentity(fileSize, md5String, eTag, lastModified);
     }
 
     /**
@@ -101,7 +124,7 @@
      */
     public interface FileSizeGetListener {
         /**
-         * 获取文件size成功
+         * 获取文件size成功，对于FileIdentityListener，在receiveFileIdentity之后调用
          */
         public void succeedGetFileSize(long fileSize, String md5);
 
@@ -110,4 +133,53 @@
          */
         public void failedGetFileSize(int errCode, String errMsg);
     }
+
+    /**
+     * 获取文件标识回调接口
+     */
+    public interface FileIdentityListener extends FileSizeGetListener {
+        /**
+         * 获取文件标识成功，在succeedGetFileSize之前调用
+         */
+        public void receiveFileIdentity(FileIdentity identity);
+    }
+
+    /**
+     * 服务器文件标识，服务器未返回的值为空字符串
+     */
+    public static class FileIdentity {
+        public final long fileSize;
+        public final String md5;
+        public final String eTag;
+        public final String lastModified;
+
+        public FileIdentity(long fileSize, String md5, String eTag, String lastModified) {
+            this.fileSize = fileSize;
+            this.md5 = md5 == null ? "" : md5;
+            this.eTag = eTag == null ? "" : eTag;
+            this.lastModified = lastModified == null ? "" : lastModified;
+        }
+
+        /**
+         * 判断是否为同一文件，无法确认时返回false
+         */
+        public boolean isSameFile(FileIdentity other) {
+            if (other == null || fileSize != other.fileSize) {
+                return false;
+            }
+            if (md5.length() > 0 && other.md5.length() > 0) {
+                return md5.equalsIgnoreCase(other.md5);
+            }
+            if (eTag.length() > 0 && other.eTag.length() > 0) {
+                if (!eTag.equals(other.eTag)) {
+                    return false;
+                }
+                // A weak tag does not promise equal bytes, so it can only rule a match out.
+                if (!eTag.startsWith("W/")) {
+                    return true;
+                }
+            }
+            return lastModified.length() > 0 && lastModified.equals(other.lastModified);
+        }
+    }
 }
